Let an interface have its own token endpoint. Today every interface that asks for a token gets the one belonging to its system, because the token row is looked up only by system code, as in "abc.token.key". If one interface of a system needs a token from somewhere else, there is no way to configure that, and it is handed the wrong token.

An optional row keyed by system code, interface key and the same ending, such as "abc.query.token.key", should take precedence for that interface. Interfaces without such a row must keep using the system's token, and direct token requests by system code must behave as they do now.

When the jkgl row has sfxytoken equal to "1", JkglResultBO calls getToken with the region and the xtdm of the xtjr row, and puts whatever comes back into jktoken. The interface key is not passed along, although it is right there as the jkgjz parameter. From that point on the token lookup only knows which system it is dealing with.

getToken then builds the key as xtdm plus ".token.key" and loads that single jkgl row. So two interfaces of system "abc" in the same region always end up at the same token endpoint. With jkgjz "query" and jkgjz "submit", both lookups go to "abc.token.key". If "submit" needs a token from a different endpoint, there is no row an administrator could add that this code would ever read. The limit is in how the key is formed, and not in the token call itself.

The natural answer is a more specific key that is tried first. I compose it from the system code, a dot, the interface key and the existing ending, so "submit" in system "abc" looks up "abc.submit.token.key". I considered the shorter form, the interface key plus the ending, but an interface key can have the same text as some system code. An interface called "abc" inside another system would then silently pick up the token row of system "abc", which exists today for a different purpose. Putting the system code in front makes that accident much less likely, and it still reads as a refinement of the present convention.

A clash is still possible in theory, if a system code itself contains a dot and happens to equal a system code and interface key joined together. I think that is improbable, but since a row with such a key would now be used for the interface, it is worth a look at the configured keys before this goes live. Also worth checking is that the column holding the key has room for the longer text, which I can only assume.

The next question is when to fall back to the system's row. The tempting shortcut is to call getToken with "abc.submit" as its second argument and, if it returns null, call it again with "abc". That needs almost no code, but null has several meanings there: the row is absent, the row has a blank xtdm, id or jkdz, or the token call itself gave nothing. Only the first means that the interface has no endpoint of its own.

In the other cases somebody has deliberately configured a separate endpoint and it is broken or not answering. Falling back would attach the system's token to an interface that is known to need another one, and the mistake would probably surface only as a refusal at the remote side. I prefer a null jktoken there, which is already what the result carries when the token lookup fails. So the fallback depends strictly on whether the jkgl row for the specific key is null.

To make that decision I need to hold the row before the rest of the chain runs. Therefore I separate the two halves of getToken: finding the row by key, and turning a row into a token. The second half moves as it stands into a private requestToken that takes the region and the row. It keeps the check for a null row, because getToken can still pass one when the system has no token row, and that must go on returning null. getToken keeps its signature and its key, so anyone calling it directly by system code gets the same lookup and the same answer as before.

The new private getInterfaceToken does the specific lookup and either hands the row to requestToken or goes through getToken. Take region "320100", system "abc" and interface "submit" with sfxytoken "1", and both token rows configured. Under the present lines the key is "abc.token.key" and jktoken holds the system's token. With the new lines the key "abc.submit.token.key" is found first and jktoken holds the token from that endpoint. For "query" without a row of its own, the first lookup gives null, the second uses "abc.token.key", and the outcome matches today's.

The price is one additional jkgl lookup for each interface that asks for a token and has no own row. Interfaces whose sfxytoken is not "1" never reach this code, so they pay nothing. I accept that cost, since a token request probably involves a remote call anyway and one configuration read is small beside it. The token row's own xtdm still decides which xtjr row is loaded, so a specific token row can even point to another system.

The ending is now needed in two places, so it becomes a constant; the stored text ".token.key" itself must not change, because existing rows depend on it. The comments need care as well. The class comment says that any missing row yields null, which stops being the whole story once a missing specific token row leads to the shared one. The comment above the sfxytoken check says that the lookup uses the xtjr row's xtdm, and that also has to mention the interface key.

A test can set the package-private DAO fields to mocks and pin four cases. With both rows present, the specific one is used and "abc.token.key" is never requested. With only the system's row, the token equals what getToken returns for "abc". With a specific row whose jkdz is blank, jktoken is null, the rest of the result is still returned, and the shared row is not consulted. Finally, getToken called with "abc" asks only for "abc.token.key", which guards the behaviour that direct callers have now.

@@ -1,9 +1,11 @@
 /*
  * Resolves the configured endpoint for a region code and interface key. When the jkgl row asks for
- * it, a token obtained through TokenEventManagerImpl is attached. Both public methods follow the
- * same chain: load the jkgl row, load the xtjr row for the same xzqydm and the jkgl row's xtdm,
- * load the jksx row by the jkgl id, then build the result with GxYyJkglConvert. Any missing row or
- * blank required field along the chain yields null rather than a partial result.
+ * it, a token obtained through TokenEventManagerImpl is attached. The token endpoint is a jkgl row
+ * as well: the one of that interface when it has one, otherwise the one shared by its system. All
+ * of these rows follow the same chain: load the jkgl row, load the xtjr row for the same xzqydm and
+ * the jkgl row's xtdm, load the jksx row by the jkgl id, then build the result with
+ * GxYyJkglConvert. Any missing row or blank required field along the chain yields null rather than
+ * a partial result, except that a missing token row of the interface leads to the shared one.
  */
 package cn.syvatec.estateplat.reconstruction.olcommon.manager.repository.jkgl.impl;
 
@@ -25,6 +27,10 @@
 
 @Service
 public class GxYyJkglManagerImpl implements GxYyJkglManager {
+
+    // Ending of the interface key of every jkgl row that describes a token endpoint. Configured
+    // rows depend on this text.
+    private static final String TOKEN_KEY_SUFFIX = ".token.key";
 
     @Autowired
     GxYyJkglDaoImpl gxYyJkglDao;
@@ -66,10 +72,11 @@
             return null;
         }
 
-        // The token lookup runs only when sfxytoken equals "1", using the xtjr row's xtdm. If that
-        // lookup yields null, the result is still returned with a null jktoken.
+        // The token lookup runs only when sfxytoken equals "1", using the xtjr row's xtdm together
+        // with the interface key, and the xtdm alone when the interface has no token row of its own.
+        // If that lookup yields null, the result is still returned with a null jktoken.
         if(StringUtils.equals("1",gxYyJkglDO.getSfxytoken())){
-            token = getToken(xzqydm,gxYyXtjrDO.getXtdm());
+            token = getInterfaceToken(xzqydm,gxYyXtjrDO.getXtdm(),jkgjz);
             jkglResultBO.setJktoken(token);
         }
         return jkglResultBO;
@@ -77,12 +84,23 @@
 
     @Override
     public String getToken(String xzqydm, String xtdm) {
+        // The token endpoint shared by a system is its own jkgl row keyed by xtdm plus ".token.key";
+        // for example, xtdm "abc" looks up "abc.token.key".
+        GxYyJkglDO gxYyJkglDO = gxYyJkglDao.getGxYyJkglDO(xzqydm, xtdm + TOKEN_KEY_SUFFIX);
+        return requestToken(xzqydm, gxYyJkglDO);
+    }
+
+    /**
+     * Requests a token from the endpoint described by a token row. The row is resolved through the
+     * same chain as any other interface.
+     *
+     * @param xzqydm     region code
+     * @param gxYyJkglDO jkgl row of the token endpoint, may be null
+     * @return the token, or null if the row is missing or cannot be resolved
+     */
+    private String requestToken(String xzqydm, GxYyJkglDO gxYyJkglDO) {
         String token = null;
         JkglResultBO jkglResultBO = new JkglResultBO();
-        // The token endpoint is its own jkgl row keyed by xtdm plus ".token.key"; for example,
-        // xtdm "abc" looks up "abc.token.key". It is resolved through the same chain as any other
-        // interface.
-        GxYyJkglDO gxYyJkglDO = gxYyJkglDao.getGxYyJkglDO(xzqydm, xtdm + ".token.key");
 
         if (gxYyJkglDO == null || StringUtils.isAnyBlank(gxYyJkglDO.getXtdm(), gxYyJkglDO.getId(), gxYyJkglDO.getJkdz())) {
             return null;
@@ -102,4 +120,23 @@
         token = tokenEventManager.getToken(jkglParamsBO);
         return token;
     }
+
+    /**
+     * Gets the token for one interface. A token row keyed by xtdm, "." and jkgjz plus ".token.key"
+     * takes precedence; for example, xtdm "abc" and jkgjz "query" look up "abc.query.token.key".
+     *
+     * @param xzqydm region code
+     * @param xtdm   system code
+     * @param jkgjz  interface key
+     * @return the token, or null if none could be obtained
+     */
+    private String getInterfaceToken(String xzqydm, String xtdm, String jkgjz) {
+        GxYyJkglDO tokenJkglDO = gxYyJkglDao.getGxYyJkglDO(xzqydm, xtdm + "." + jkgjz + TOKEN_KEY_SUFFIX);
+        if (tokenJkglDO == null) {
+            return getToken(xzqydm, xtdm);
+        }
+        // A token row that exists but is incomplete, or whose endpoint gives no token, yields null.
+        // The shared token would be the wrong one for this interface.
+        return requestToken(xzqydm, tokenJkglDO);
+    }
 }
